When the history orders sort is changed from somewhere other than the column header, such as the sort menu, the terminal re-sorts the list and the choice is saved, but the header's sort arrow stays on the old column and direction. The list and the header then disagree until the header is rebuilt. The header should always show the sort the terminal is actually using, however that sort was applied. That includes the case where the terminal rejects a sort, when the arrow should stay on the sort still in effect.

Today the header arrow is set in only two places. setupTable sets it once, when the header is built. It reads tradeHistorySortMode(1) and tradeHistorySortDirection(1) from the current terminal, looks the mode up in sortFields and calls setSortColumn on the matching index. The header's own click listener also moves the arrow, right after adapter.onColumnClick toggles the sort. applySort, which does the real work of saving to Settings and calling tradeHistorySort, does not touch the header at all.

That leaves a gap, because applySort is public and the history fragment calls it straight from its sort menu with a sort item's mode and direction. After such a call the terminal has the new order and Settings hold it, but nothing tells the header. The adapter has no handle on the header it created: createTableView builds it, passes it through setupTable and returns it. So the arrow cannot be moved later even if someone wanted to.

Here is an example. The list is sorted descending on field 5, so the arrow sits on column 2, the symbol column, because sortFields holds 5 at index 2. The menu then calls applySort(4, true). Today the terminal sorts by volume ascending, yet the header still shows column 2 descending. Once the adapter keeps hold of its header and applySort syncs it, the lookup finds field 4 at index 4 and the arrow moves to setSortColumn(4, true), the volume column, ascending.

I keep the header in a WeakReference, filled in createTableView. The adapter already holds its Context weakly for the same reason: the header belongs to the fragment's view hierarchy, and the adapter should not keep it alive after that view is gone. If createTableView is called again for a new view, the reference simply moves to the newest header, which is the one on screen. If applySort runs before any header exists, or after it has been collected, the reference is null or empty and the arrow step is skipped. Sorting and saving still happen as before.

The lookup that setupTable already does, from terminal mode and direction to column index, is exactly what applySort needs. So I move it into one private helper and call it from both places instead of copying the loop. I also want the helper to read the sort back from the terminal rather than trust the column and ascending arguments passed to applySort. That is what the click listener already does ("read back after onColumnClick toggled it"). It also means that when tradeHistorySort returns false and the terminal keeps its old sort, the arrow keeps pointing at the old sort too, instead of at a sort that never took effect. The Settings write stays ahead of the sort, unchanged, so the comment about Settings changing even on failure remains true. I only add a sentence about the arrow to that comment.

An alternative would be for the fragment to call setSortColumn itself after applySort. But the fragment only knows sort modes, not the column order, and that mapping lives in sortFields here. Putting the sync next to the mapping keeps one source of truth. It also covers any future caller of applySort without further work.

The header click path now syncs the arrow twice. toggleSort goes through applySort, which syncs from the terminal, and then the listener sets the same column and direction again and calls tradeHistorySort once more, as it does today. Both writes carry the same values, so I leave the listener alone rather than change its behaviour in the same step. Its comment still describes what it does.

There are edge cases. With no terminal, the old setupTable code fell back to mode -1, which matches no sortFields entry, so no arrow was set. The helper returns early instead, which has the same visible result. If the terminal reports a field that no column shows, for example a menu mode outside sortFields, the loop finds nothing and the arrow stays where it was. I know of no call on the row view that clears an arrow, so I keep to setSortColumn and note this limit in the helper's comment. Because field 15 sits at index 8 and field 2 at index 0, the two time columns still map correctly and are not confused even though both use the same label.

The file's header comment says a column click is "applied by the terminal" and says nothing about the arrow. I add a sentence saying that the arrow follows every sort that goes through applySort. Nothing a caller sees changes in return values: applySort still returns what tradeHistorySort returns, and getCount, createTableView and getLastTouchPos behave as they do now.

A test should pin down four cases. With a header created, applySort with a field present in sortFields leaves the arrow on that field's index, with the direction the terminal reports afterwards. When tradeHistorySort fails, the arrow stays on the previous sort. applySort before createTableView still saves and sorts without failing. A freshly created header still starts on the terminal's current sort, as setupTable did before.

@@ -2,7 +2,8 @@
  * Lists trade history orders from the current terminal and sets up their column header. It works
  * like the deals list but on terminal list 1. refreshOrders fills summaryRecord and ordersCount,
  * which getCount and getItemViewType read. A column click is mapped through sortFields to a sort
- * field, toggled, stored in Settings and applied by the terminal. On tablets a
+ * field, toggled, stored in Settings and applied by the terminal. The header's sort arrow follows
+ * every sort applied through applySort, including ones chosen outside the header. On tablets a
  * HistoryOrdersSummary row follows the last order.
  */
 package net.drarefen.transaction.ui.history;
@@ -44,6 +45,11 @@
      * X coordinate of the last touch seen by onColumnTouch.
      */
     private int lastTouchPos = 0;
+    /**
+     * Header created by the latest createTableView call; applySort moves its sort arrow. Held
+     * weakly so the adapter does not keep a detached header alive.
+     */
+    private WeakReference<TradeTableRowView> tableRef = null;
 
     public HistoryOrdersAdapter(Context ctx) {
         contextRef = new WeakReference<Context>(ctx);
@@ -153,10 +159,22 @@
         });
 
         // Setup current sort
-        final TerminalTrade trade = Terminal.current();
-        // With no terminal the mode is -1, which matches no sortFields entry, so no arrow is set.
-        final int sortColumn = (trade == null)? -1 : trade.tradeHistorySortMode(1);
-        final boolean ascending = (trade != null && trade.tradeHistorySortDirection(1))?true:false;
+        syncSortArrow(tableView);
+        return tableView;
+    }
+
+    /**
+     * Points the header arrow at the column whose sort field the terminal currently uses. With no
+     * header, no terminal, or a field that no column shows, the arrow is left as it is.
+     */
+    private void syncSortArrow(final TradeTableRowView tableView) {
+        if (tableView == null)
+            return;
+        final TerminalTrade trade = Terminal.current();
+        if (trade == null)
+            return;
+        final int sortColumn = trade.tradeHistorySortMode(1);
+        final boolean ascending = trade.tradeHistorySortDirection(1);
 
         for(int i=0; i<sortFields.length; i++) {
             if (sortFields[i] == sortColumn) {
@@ -164,7 +182,6 @@
                 break;
             }
         }
-        return tableView;
     }
 
     /**
@@ -248,6 +265,7 @@
     public TradeTableRowView createTableView() {
         final TradeTableRowView view = new TradeTableRowView(getContext());
         setupTable(view);
+        tableRef = new WeakReference<TradeTableRowView>(view);
         return view;
     }
 
@@ -281,6 +299,8 @@
 
     /**
      * Settings are written before the sort, so they change even if the terminal's sort fails.
+     * Afterwards the header arrow is set from the sort the terminal reports, so a failed sort leaves
+     * it on the sort still in effect.
      */
     public boolean applySort(int column, boolean ascending) {
         final TerminalTrade trade = Terminal.current();
@@ -289,7 +309,10 @@
         // Save current sort
         Settings.putInt("History.Sort.Orders", column);
         Settings.setBoolean("History.Sort.Orders.Direction", ascending);
-        return trade.tradeHistorySort(1, column, ascending);
+        final boolean sorted = trade.tradeHistorySort(1, column, ascending);
+        // Keep the header arrow in line with the sort the terminal now uses
+        syncSortArrow((tableRef == null)? null : tableRef.get());
+        return sorted;
     }
 
     public boolean refreshOrders() {
